The in-memory Android key store used by our tests can generate AES keys and HmacSHA256 keys, but no other kind of HMAC key. App code that asks the "AndroidKeyStore" provider for an HmacSHA1, HmacSHA224, HmacSHA384 or HmacSHA512 key generator works on a device and fails in a test before any key exists. Please support those four as well. When the spec gives no key size, each HMAC key should be as long as its digest's output, as on Android. AES and HmacSHA256 keys must come out exactly as they do today.

The provider's constructor decides what app code can ask for. It registers the KeyStore, a KeyGenerator for AES and a KeyGenerator for HmacSHA256, and nothing else. A call such as KeyGenerator.getInstance("HmacSHA512", "AndroidKeyStore") therefore ends in a NoSuchAlgorithmException, because the named provider has no such service. Android's own key store offers HMAC generators for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, so a test of code that uses one of the other four stops at a gap in the test support and never reaches the app's logic.

Most of the work is already general. Generator takes the algorithm name in its constructor and passes it to SecretKeySpec, and the concrete classes only supply that name. A new HMAC variant needs a small subclass and a registration. The bytes are random whatever the digest, so nothing in the generation itself has to know about hashing.

The one thing that doesn't carry over is the key size. engineGenerateKey uses spec.getKeySize() when it is positive and otherwise falls back to a literal 256. That literal suits HmacSHA256, whose output is 256 bits, but it is wrong for the others. Android takes the digest's output length as the default for an HMAC key, which means 160, 224, 256, 384 and 512 bits across the family. If I only registered the names, an HmacSHA512 key made without an explicit size would be half as long as it should be, and nothing would point that out.

Take a spec with an alias and no key size. Under the present lines HmacSHA256 gives 256 / 8, so 32 bytes, and HmacSHA512 gives no generator at all. With the new lines HmacSHA256 still gives 32 bytes, HmacSHA512 gives 64, HmacSHA384 gives 48, HmacSHA224 gives 28 and HmacSHA1 gives 20. If the spec does set a size, say 128, every generator returns 16 bytes, because the positive value from the spec still wins over the default.

So the fallback becomes a second constructor argument, defaultKeySize, held in a field next to algorithm. I considered working it out from the algorithm name inside engineGenerateKey, with a switch or by reading the digits at the end. Parsing breaks at once on HmacSHA1, where the digit is 1 and the size is 160, and a switch would put knowledge of each variant into the shared base class. With a constructor argument, each subclass states its name and its size side by side, which is easy to check by eye.

Another route is a single HMAC class configured when the provider creates it. The provider here registers implementations by class name, and these are instantiated through a constructor without arguments, so a shared class would have no way of learning which algorithm was requested. Overriding Provider.Service could pass that along, but it would be a second registration style in a constructor that now reads as a plain list of put calls. Four short classes in the shape of AesGenerator fit better.

HmacGenerator keeps its name even though it is now one of five and serves only SHA-256. It is a public nested class, and renaming it for symmetry would gain nothing and could break a reference somewhere. The new classes carry the digest in their names, so the difference is clear. They also have to be public with public constructors, like the existing two, since the JCA creates them reflectively from the registered name.

AES passes 256 explicitly, which is the value it gets from the literal now. I believe Android's own default for AES is shorter, but this is no place to alter it: a test that generates an AES key without a size gets 32 bytes today and should go on getting 32. As far as I know, WhitelistRefreshTest and MelodyEquipmentEncryptDaoTest only call AndroidKeyStoreStandIn.install() directly, and that call is unaffected, as are the provider name and the registrations they already have.

Both comments at the top name HmacSHA256 as the only HMAC, so they would become false and need to list or cover the wider set. The file comment also says which parts of the spec are not enforced. With several digests on offer it becomes possible to request an HmacSHA512 generator with a spec that names SHA-256, and this code accepts that without complaint. I don't want to add checking for that here, since the rest of the spec isn't checked either, but digests belong in that sentence so that nobody relies on a rejection.

A test should ask the named provider for each of the five HMAC algorithms, initialise it with a spec that has no key size, and check both getAlgorithm() and the length of getEncoded(): 20, 28, 32, 48 and 64 bytes. It should also generate one of the new kinds with an explicit size to show that the spec takes precedence, and an AES key without a size to hold it at 32 bytes. Reading one new key back by alias through KeyStore.getInstance("AndroidKeyStore") would confirm that these keys are found like the others.

@@ -1,9 +1,10 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES/HmacSHA256 KeyGenerators
- * share one static alias-to-key map. Generating a key with a KeyGenParameterSpec stores it under
- * the spec's alias, and the KeyStore reads that same map. Unlike the Android key store, these keys
- * live only in process memory and their raw bytes are readable through getEncoded. The spec's
- * purposes, block modes and authentication limits are not enforced.
+ * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and KeyGenerators (AES and
+ * HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384, HmacSHA512) share one static alias-to-key map.
+ * Generating a key with a KeyGenParameterSpec stores it under the spec's alias, and the KeyStore
+ * reads that same map. Unlike the Android key store, these keys live only in process memory and
+ * their raw bytes are readable through getEncoded. The spec's purposes, digests, block modes and
+ * authentication limits are not enforced.
  */
 package stubs.keystore;
 
@@ -31,8 +32,9 @@
 
 /**
  * The Android key store (provider "AndroidKeyStore"), which Robolectric doesn't have: secret keys that the app generates
- * under an alias (KeyGenerator with a KeyGenParameterSpec, AES or HmacSHA256) are kept in memory for the process and
- * found again through KeyStore.getInstance("AndroidKeyStore"). The keys are random; the cipher and MAC work is the JDK's.
+ * under an alias (KeyGenerator with a KeyGenParameterSpec, AES or HMAC with SHA-1 to SHA-512) are kept in memory for
+ * the process and found again through KeyStore.getInstance("AndroidKeyStore"). The keys are random; the cipher and MAC
+ * work is the JDK's.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
@@ -41,7 +43,11 @@
         super("AndroidKeyStore", "1.0", "the Android key store's stand-in");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
         put("KeyGenerator.HmacSHA256", HmacGenerator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Makes the key store available to the app (once per class loader). */
@@ -143,11 +149,14 @@
     /** Generates a random key of the algorithm and keeps it under the spec's alias. */
     abstract static class Generator extends KeyGeneratorSpi {
         private final String algorithm;
+        /** The key's size in bits when the spec gives none; for an HMAC, the digest's output size. */
+        private final int defaultKeySize;
         private KeyGenParameterSpec spec;
         private final SecureRandom random = new SecureRandom();
 
-        Generator(String algorithm) {
+        Generator(String algorithm, int defaultKeySize) {
             this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
         }
 
         @Override
@@ -167,7 +176,7 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            int size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            int size = spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize;
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, algorithm);
@@ -178,13 +187,38 @@
 
     public static final class AesGenerator extends Generator {
         public AesGenerator() {
-            super("AES");
-        }
-    }
-
+            super("AES", 256);
+        }
+    }
+
+    public static final class HmacSha1Generator extends Generator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends Generator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    /** HmacSHA256. */
     public static final class HmacGenerator extends Generator {
         public HmacGenerator() {
-            super("HmacSHA256");
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends Generator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends Generator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
         }
     }
 }
